A finger that lands on one link, or on plain text, and slides onto another link before lifting runs the click of the link under the finger when it lifts. In text with many short links this opens something that the user never pressed.

Please offer an opt-in mode in which a link is clicked only if the same gesture also started on that link. It should be as easy to share between views as the current movement method. Views that use the existing shared instance must behave exactly as they do today.

The movement method treats the down event and the up event as two independent hit tests. On a down event that hits a ClickableSpan, it sets linkHit where the widget is a CustomRichSpanView and returns true. On an up event that hits a span, it sets linkHit in the same way and goes on to LinkMovementMethod, which runs the span click. Nothing carries over from the first event to the second, so the up event alone decides which link is clicked.

Move events are always consumed, as the file header says, so a slide between the two events leaves no trace either. Take the text "terms privacy", with one span over offsets 0 to 5 and another over 6 to 13. A finger goes down at offset 2, slides right and lifts at offset 9. The down event finds the "terms" span and returns true. The up event finds the "privacy" span, and its click runs although the user pressed "terms". The same happens when the finger goes down on text without any span and lifts on a link.

Some screens may rely on the loose behaviour, and CustomRichSpanView assigns RichSpanMovementMethod.INSTANCE as its movementMethod. I therefore make the stricter rule a constructor option, sameSpanOnly, which defaults to false. INSTANCE is still built with no arguments and keeps the present behaviour, and a plain constructor call from elsewhere still compiles. A second shared instance, SAME_SPAN_INSTANCE, has the option switched on, so a view opts in by assigning that one instead.

The main question is where to remember the pressed span. A private field would be the shortest answer, but these instances are shared between views. With two fingers on two views, the second down event would overwrite the span recorded for the first, and a legitimate tap would be lost. The centerClick property already has to be reset and reread on every up or down event because of this sharing, and that trick does not work for a value that must survive from one event to the next. A field in a static instance would also keep a span, and perhaps the screen it refers to, alive after an aborted gesture.

I store the pressed span in the text itself instead, as a small marker span at position 0. The buffer belongs to the touched widget, so each view has its own state even though the movement method is shared. The marker implements NoCopySpan, so it is not copied along when the platform copies the text into a new Spannable. It covers no characters and carries no styling, so it should not affect how the text is drawn. It also keeps nothing alive that the buffer does not already hold.

The marker has to go away reliably. With the option on, I read and remove it as the first step of the shared up and down branch, before any coordinate is examined. Every later exit from that branch then leaves the buffer free of any earlier marker, including the exit for a touch that is not accepted. A cancelled gesture can leave a marker behind, but the next down event removes it before it records anything, so a stale marker can never approve a later click. That is why a separate case for cancel events is unnecessary.

With the option on, the example goes differently. The down event at offset 2 stores the "terms" span and returns true as before. The up event at offset 9 takes that span out of the buffer, finds "privacy", sees that the two are different objects and returns true without calling LinkMovementMethod, so no click runs. If the finger lifts at offset 4 instead, both spans are the same object and the event goes on to the normal click. If the gesture starts on plain text, the remembered span is null, so no link can match it.

I compare by identity and use only the first span found. LinkMovementMethod also acts on the first span at the offset, so the check concerns the span that would actually be clicked. A link that wraps over two lines is still one object, so pressing it on one line and lifting on the other counts as a click. There are two strict cases. If the text is replaced between down and up, the marker is gone and the click is dropped, which I think is right because the link may have changed. On the exact boundary of two touching links, a slight wobble can also count as a different link.

I leave linkHit alone. It is still set on an up event that hits a span, even when the click is then suppressed. The host view probably uses it to hold back its own click, and a slide that ends on a link should not turn into a click on the whole view. How the view reads linkHit still has to be checked before a screen adopts the new instance.

Tests should send down and up pairs to both instances. INSTANCE must still click "privacy" after a press on "terms", while SAME_SPAN_INSTANCE must click nothing there and nothing after a press on plain text. A press and lift on one link must click exactly once with either. Two further cases are worth pinning down: interleaved gestures on two views that share SAME_SPAN_INSTANCE each click their own link, and a cancelled press does not approve a later gesture that starts on plain text.

@@ -3,11 +3,14 @@
  * drawn width of the touched line, or, with centre click, within a band around the screen centre.
  * A hit on a ClickableSpan sets linkHit on a CustomRichSpanView, and a down event on a span is
  * consumed here. Up events fall through to LinkMovementMethod, which runs the span click, and move
- * events are always consumed.
+ * events are always consumed. With sameSpanOnly, an up event on a span that did not take the down
+ * event of the gesture is consumed here as well, so no span click runs.
  */
 package com.ss.android.buzz.richspan
 
+import android.text.NoCopySpan
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -15,11 +18,17 @@
 
 import com.ss.android.uilib.blur.ScreenUtils
 
-class RichSpanMovementMethod : LinkMovementMethod() {
+/**
+ * @param sameSpanOnly when true, a span is clicked only if the gesture went down on that same span.
+ * When false, the span under the up event is clicked, wherever the gesture started.
+ */
+class RichSpanMovementMethod(
+    private val sameSpanOnly: Boolean = false
+) : LinkMovementMethod() {
 
     /**
-     * Reset and reread from the widget on each up or down event, because every view shares
-     * INSTANCE.
+     * Reset and reread from the widget on each up or down event, because views share INSTANCE and
+     * SAME_SPAN_INSTANCE.
      */
     var centerClick = false
 
@@ -28,11 +37,18 @@
 
         @JvmField
         val INSTANCE = RichSpanMovementMethod()
+
+        /** Shared like INSTANCE, for views that want a click only on the span that was pressed. */
+        @JvmField
+        val SAME_SPAN_INSTANCE = RichSpanMovementMethod(sameSpanOnly = true)
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN -> {
+                // Taken out first, so that no way out of this branch leaves a stale mark behind.
+                val downSpan = if (sameSpanOnly) takePressedSpan(buffer) else null
+
                 var x = event.x.toInt()
                 var y = event.y.toInt()
 
@@ -75,7 +91,15 @@
                     if (isTextView) {
                         (widget as CustomRichSpanView).linkHit = true
                     }
+                    val isUp = event.action == MotionEvent.ACTION_UP
+                    // LinkMovementMethod clicks the first span, so that is the one to compare.
+                    if (sameSpanOnly && isUp && links[0] !== downSpan) {
+                        return true
+                    }
                     if (event.action == MotionEvent.ACTION_DOWN) {
+                        if (sameSpanOnly) {
+                            markPressedSpan(buffer, links[0])
+                        }
                         return true
                     }
                 }
@@ -88,4 +112,21 @@
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Remembers the span that took the down event. The mark lives in the text and not in a field,
+     * because several views can share one movement method.
+     */
+    private fun markPressedSpan(buffer: Spannable, span: ClickableSpan) {
+        buffer.setSpan(PressedSpanMark(span), 0, 0, Spanned.SPAN_POINT_POINT)
+    }
+
+    /** Removes the mark from the text and returns its span, or null if no span was pressed. */
+    private fun takePressedSpan(buffer: Spannable): ClickableSpan? {
+        val marks = buffer.getSpans(0, buffer.length, PressedSpanMark::class.java)
+        marks.forEach { buffer.removeSpan(it) }
+        return marks.firstOrNull()?.span
+    }
+
+    private class PressedSpanMark(val span: ClickableSpan) : NoCopySpan
 }
